The submit and add-payment-method labels in the My Finance payment UI are converted to upper case before they are drawn, and the capitals are the only form that reaches accessibility services. A screen reader may spell short all-caps words letter by letter, or read them as abbreviations. Please give assistive technology each label in the casing that the content supplies, wherever these capitalised labels are drawn. The labels must look exactly as they do now, and lookups by the displayed text must keep working. A label that is missing or already in capitals should gain nothing extra.

Three kinds in this composable draw a capitalised label. Kinds 1 and 6 take `content?.submit`, and kind 3 takes `content?.addPaymentMethodCta`. Each one calls `orEmpty().uppercase()` and hands the result straight to `Text`. None of the three calls passes a modifier, so the string given to `Text` is also the only string that the semantics tree receives for that label.

That is the cause of the problem. Capitals are a styling choice here, but they are applied to the data itself, so the casing from the content is gone before accessibility services see anything. Whether a given speech engine spells out an all-caps word depends on the engine and the word, so I only claim that it may happen. Short calls to action are the likeliest to suffer, and these labels are of that sort.

Compose text styles have no setting that capitalises glyphs at draw time, so the string passed to `Text` has to stay in upper case if the screen is to look the same. What I can do is attach the label as the content supplies it beside the drawn text. `Modifier.semantics { contentDescription = label }` does this: `Text` still publishes its displayed string, and the description carries the original casing. TalkBack prefers a content description to the text of the same node, so it should speak the original form.

I considered `clearAndSetSemantics` with the original string as the text. It would leave only one string in the tree, but the node would no longer expose the capitals as text. Any UI test that finds the button label by its displayed text would then probably fail. Adding a description keeps the text property as it is, which is the safer choice for a change that should only add information.

The same pair of steps is needed in three branches, so I want a single private composable in this file, `UppercaseLabel`. It takes the label in its original casing, computes the capitals itself and decides whether a description is needed. If each branch did this for itself, one of them could easily capitalise the label and forget the description, and kinds 1 and 6 show that the same submit label already lives in two places.

The helper has to reproduce three slightly different `Text` calls. Kind 1 puts its color into a copied style, kind 6 passes the color as a separate argument, and kind 3 passes `TextAlign.Center` with no color. I therefore give the helper a required `style`, plus an optional `color` defaulting to `Color.Unspecified` and an optional `textAlign` defaulting to null. Those are the defaults `Text` itself uses for arguments that are left out, so each branch keeps its present appearance. I leave the copied style of kind 1 alone, because merging it with kind 6 would be a separate cleanup.

Take a content object whose `submit` is "Submit". Under the present lines, kinds 1 and 6 both draw "SUBMIT", and the node has the text "SUBMIT" and no description. Under the new lines the node still draws "SUBMIT" and has the text "SUBMIT", and it also has the content description "Submit". The benefit is larger where capitalising changes the letters themselves: "Schließen" is drawn as "SCHLIESSEN", while the description keeps the original spelling.

The second case is a label with nothing to restore. A null content or a null field becomes "" through `orEmpty()`, and its upper-case form is also "". An empty description would be noise, so the helper compares the label with its displayed form and uses a plain `Modifier` when they are equal. The same comparison covers a label such as "PAY" that the content already supplies in capitals. There the description would only repeat the text, so the node stays as it is today.

These labels probably sit inside buttons, and a clickable container merges the semantics of its children. The description should then belong to what is announced for the button, which is what I want. If a button also held other text beside the label, I would need to check with TalkBack that the description does not hide that text. I would check this on a device in any case, since the spoken result depends on the service and not only on the semantics tree.

Callers need no change. `SwitchingComposeLambda` builds kind 1 with a content object and the number 1, and the constructor and the `invoke` signature both stay the same. The helper is private to the file, so it adds nothing to the package. The header comment says which kinds show a string from the content, and I extend it to say that kinds 1, 3 and 6 keep the original casing for screen readers. Without that, someone could later replace the helper with a bare `Text` and not notice what is lost.

A Compose UI test should pin both sides of the behaviour. For kinds 1, 3 and 6 with a mixed-case label, it should find the node by its upper-case text and assert that its content description equals the original label. Finding the node by the capitals also guards the displayed text. A further test should use a null field and a label already in capitals, and assert that the content description property is absent. Color and alignment are better checked by a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * A composable function object draws one of several small pieces of the My Finance payment UI,
  * chosen by kind. Kinds 0 to 6 cast payload to nullable UiMyFinanceInformationContent and show one
- * of its strings. Any other kind expects a MakePaymentFormState and emits a spacer. The p1
- * argument is never read, so only the payload and kind decide the output. A payload of the wrong
- * type for its kind throws when the lambda is composed.
+ * of its strings. Kinds 1, 3 and 6 draw their string in upper case and keep the casing from the
+ * content as the description for screen readers. Any other kind expects a MakePaymentFormState and
+ * emits a spacer. The p1 argument is never read, so only the payload and kind decide the output. A
+ * payload of the wrong type for its kind throws when the lambda is composed.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +44,8 @@
             // shows the same text but passes the color as a separate parameter.
             1 -> {
                 val content = payload as UiMyFinanceInformationContent?
-                Text(
-                    text = content?.submit.orEmpty().uppercase(),
+                UppercaseLabel(
+                    label = content?.submit.orEmpty(),
                     style = FSTheme.FSTypography.labelLargeBold.copy(
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading,
                     ),
@@ -60,10 +65,10 @@
             // color.
             3 -> {
                 val content = payload as UiMyFinanceInformationContent?
-                Text(
-                    text = content?.addPaymentMethodCta.orEmpty().uppercase(),
+                UppercaseLabel(
+                    label = content?.addPaymentMethodCta.orEmpty(),
+                    style = FSTheme.FSTypography.labelLargeBold,
                     textAlign = TextAlign.Center,
-                    style = FSTheme.FSTypography.labelLargeBold,
                 )
             }
             // The enter-amount hint is limited to two lines, and longer text ends with an
@@ -89,10 +94,10 @@
             }
             6 -> {
                 val content = payload as UiMyFinanceInformationContent?
-                Text(
-                    text = content?.submit.orEmpty().uppercase(),
+                UppercaseLabel(
+                    label = content?.submit.orEmpty(),
+                    style = FSTheme.FSTypography.labelLargeBold,
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading,
-                    style = FSTheme.FSTypography.labelLargeBold,
                 )
             }
             else -> {
@@ -106,3 +111,31 @@
         }
     }
 }
+
+/*
+ * Draws label in upper case. Screen readers may spell out words in capitals, so the label is also
+ * set as the content description in the casing it came with. The displayed text stays in the
+ * semantics tree next to it.
+ */
+@Composable
+private fun UppercaseLabel(
+    label: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    val displayedText = label.uppercase()
+    // An empty label, or one already in capitals, has no other casing to offer.
+    val labelModifier = if (label == displayedText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = label }
+    }
+    Text(
+        text = displayedText,
+        modifier = labelModifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
